The 我的评价 screen only lists evaluations one row at a time. A driver with many evaluations has no quick way to see how the ratings break down. Today that means scrolling the whole list and counting 好评, 中评 and 差评 by hand.

Please show a short summary above the list. It should give the total number of evaluations, the count for each rating, any unrated ones, and the share of good ratings among the rated ones. The summary must always agree with the rows on screen, including when a failed request keeps the old rows.

The activity loads the driver's evaluations once through the getEvaluate request and puts them in `datas`. `PingJiaAdapter` renders each entry as a row with the passenger name, the time and the rating text from `getResultText`. Nothing on the screen adds those ratings up. The data needed for a summary is already in memory after a successful reply, so the gap is only in presentation.

I want one line above the rows, for example "共5条评价　好评3　中评0　差评1　未评价1　好评率75%". It should be built from the same list the adapter shows. The natural place is a `ListView` header view. It scrolls with the list, needs no change to the shared `list_activity` layout, and keeps the adapter untouched. I create the `TextView` in code because I do not want to depend on an id or layout that may not exist. I add it with `addHeaderView` before `setAdapter`, since older platform versions only accept headers added before the adapter is set.

There are two other options. I could put the counts into the `HeadView` title, but I only know `setTitle` and `setRightIcon` on it, and a long title would crowd the bar. I could also add a separate row type inside `PingJiaAdapter`. That would shift every position the adapter hands out and change what `getItem` returns, which is more invasive than a header. With a header, the adapter's own positions stay 0-based over `datas`, because `ListView` wraps it and handles the header offset itself.

The classification in the summary has to match the rows. `getResultText` maps 1 to 好评, 2 to 中评, 3 to 差评, and everything else to 未评价. The counting loop uses the same switch shape: cases 1, 2 and 3 and a default. A `plResult` of 0 or 4 is therefore counted as 未评价, just as its row shows it. I only show the 未评价 part when that count is above zero, so the common case stays short. The good-rating share is `good * 100 / rated`, where `rated` is good plus middle plus bad. It uses integer division, so it rounds down, and I skip it when `rated` is zero to avoid dividing by zero.

Keeping the summary in step with the rows comes down to when it is refreshed. In `onSuc` the list is swapped only when the parse result is non-null, followed by `adapter.notifyDataSetChanged()`. I call the summary update in that same branch. On an error reply, the toast path leaves `datas` alone and does not touch the summary either. A null parse result also keeps the rows already shown, and the summary stays as it was. The counts therefore always describe the rows on screen, which is what the request asks for.

On creation I also fill the summary once, so the header never holds stale or blank text. With an empty `datas` it reads "共0条评价　好评0　中评0　差评0". That is mostly invisible anyway. `setEmptyView` hides the `ListView` while the adapter is empty, and the header wrapper reports emptiness from the wrapped adapter, so the empty view still appears before the reply arrives and when the driver has no evaluations.

For padding I convert 12dp to pixels with the display density instead of using raw pixels, so the header looks similar across screens. Nothing listens for item clicks on this list, so the header cannot be mistaken for an evaluation row when tapped. The header comment at the top of the file and the comment on `datas` describe what the screen shows. I extend the file comment to mention the summary and when it refreshes, so it stays accurate.

Here are two concrete cases. Suppose a reply brings five evaluations with ratings 1, 1, 3, 1 and 0. Today the screen shows five rows reading 好评, 好评, 差评, 好评 and 未评价, with nothing above them. After the change the same rows appear under "共5条评价　好评3　中评0　差评1　未评价1　好评率75%". Three good out of four rated is 300 / 4 = 75. In the second case a reply holds two evaluations, both with value 2. The header then reads "共2条评价　好评0　中评2　差评0　好评率0%". There is no 未评价 part because nothing fell through to the default.

Callers are unaffected. The menu starts the activity with a plain intent, and the menu test opens it by class. Neither passes anything the new code reads. `getPingJia`, the request parameters, the handling of `error` and `errormsg`, and the loading dialog all stay as they are. No protocol or stored data changes, since the summary is computed purely from the parsed `PinglunBean` list.

A test should check the summary text for a list containing all four rating kinds, including the percentage's rounding down. It should check that the 未评价 part is omitted when every entry is rated 1 to 3. It should check that the percentage is left out when nothing is rated, for example a single entry with value 0, which gives "共1条评价　好评0　中评0　差评0　未评价1". Finally, it should check that an error reply after a successful one leaves the header text unchanged.

@@ -2,7 +2,8 @@
  * Fetches the driver's evaluations once in onCreate through the getEvaluate request and lists them
  * with PingJiaAdapter, which reads the activity's datas field. A successful reply swaps in the new
  * list; a failed one shows the server's message and keeps the old rows. The loading dialog opens
- * before sending and closes in onComplete.
+ * before sending and closes in onComplete. A header line above the rows sums the ratings of the
+ * rows shown and is refreshed only when the list itself is swapped.
  */
 package cn.com.bravono.taxi;
 
@@ -32,6 +33,10 @@
 public class PingJiaActivity extends BaseActivity {
 	private HeadView headView;
 	private ListView listView;
+	/**
+	 * Header line with the totals per rating; always describes the rows in datas.
+	 */
+	private TextView summaryView;
 	/**
 	 * Empty until the reply arrives, so the empty view shows first.
 	 */
@@ -47,7 +52,13 @@
 		headView.setRightIcon(0);
 		listView = (ListView) findViewById(R.id.listview);
 		listView.setEmptyView(findViewById(R.id.emptyView));
+		summaryView = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(pad, pad, pad, pad);
+		// Headers must be added before the adapter on older platform versions.
+		listView.addHeaderView(summaryView, null, false);
 		listView.setAdapter(adapter);
+		updateSummary();
 		getPingJia(TaxiState.Driver.id);
 	}
 
@@ -70,6 +81,7 @@
 							if (list != null) {
 								datas = list;
 								adapter.notifyDataSetChanged();
+								updateSummary();
 							}
 						} else {
 							// errormsg is read with getString, so a reply without it throws into
@@ -112,6 +124,46 @@
 	}
 
 	/**
+	 * Counts the ratings in datas the same way getResultText names them and shows the totals in
+	 * the header. The 未评价 part appears only when such entries exist, and the 好评率 (rounded
+	 * down) only when at least one entry is rated.
+	 */
+	private void updateSummary() {
+		int good = 0;
+		int middle = 0;
+		int bad = 0;
+		int unrated = 0;
+		for (PinglunBean bean : datas) {
+			switch (bean.getPlResult()) {
+			case 1:
+				good++;
+				break;
+			case 2:
+				middle++;
+				break;
+			case 3:
+				bad++;
+				break;
+			default:
+				unrated++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("共").append(datas.size()).append("条评价");
+		sb.append("　好评").append(good);
+		sb.append("　中评").append(middle);
+		sb.append("　差评").append(bad);
+		if (unrated > 0) {
+			sb.append("　未评价").append(unrated);
+		}
+		int rated = good + middle + bad;
+		if (rated > 0) {
+			sb.append("　好评率").append(good * 100 / rated).append("%");
+		}
+		summaryView.setText(sb.toString());
+	}
+
+	/**
 	 * Counts and items come from the outer datas field, so swapping that field and notifying
 	 * refreshes the list.
 	 */
